The eager executor flushes a partial batch whenever the pool has caught up, however small that batch is. With bursty or slow producers this produces a stream of one- or two-element batches, which defeats the point of batching when each consume call is expensive, such as a database write or a remote call. Users need a way to say how large a partial batch must be before it may be flushed early, without changing how full batches are handled. Existing constructors must keep behaving exactly as they do today.

Today the eager behaviour lives entirely in `auxiliaryFlush(int listSize)`, which returns `this.getConcurrentCount() == 0`. According to its comment, `addAndRollList` has already decremented the count for the current task, so a zero means no submitted work is still pending. The `listSize` argument is ignored. Whenever the pool catches up, the partial batch is handed off at whatever size it has reached, even if that is a single element.

That is a good default for latency, but it is the only option. A producer that trickles items in slowly keeps the pool permanently caught up, so nearly every item becomes its own batch. The consumer then pays its per-batch cost once per item, and `maxBatchSize` almost never comes into play. The subclass already receives the list size, so the size is the natural signal to use.

The plan is to add an optional minimum eager flush size, held in a final field `minEagerFlushSize`. The condition becomes `getConcurrentCount() == 0 && listSize >= minEagerFlushSize`. I am keeping this as a threshold on the existing hook rather than adding a timer or delay-based flush. A timer would need its own scheduling thread and would interact with shutdown in ways this class does not control. A size threshold stays inside the one decision point this class owns and keeps `auxiliaryFlush` final. Full batches presumably still roll through the base class's normal path, so the threshold only ever delays an early flush of a partial batch. It never delays a full one.

Compatibility comes from a default of 0. `listSize` cannot be negative, so `listSize >= 0` is always true and the condition reduces to the current one. The two existing constructors delegate through `this(...)` to new overloads, passing 0:
- `(maxBatchSize, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, customThreadFactory)` gains a counterpart that takes a trailing `int minEagerFlushSize`.
- `(maxBatchSize, executor)` gains one as well.

The test builds an anonymous subclass through the seven-argument constructor. That call still resolves to the seven-argument overload and behaves exactly as before. A public `getMinEagerFlushSize()` exposes the configured value so tests and subclasses can check it.

Validation runs in the new constructors after `super(...)`, through a small static helper that returns the checked value so it can be assigned to the final field in one statement. It rejects values below 0 and values above `maxBatchSize`, because a partial batch can never exceed the maximum and such a value would silently disable eager flushing. A value equal to `maxBatchSize` is allowed. It effectively turns eager flushing off, which is a legitimate choice.

I considered checking before the super call, but Java requires `super(...)` first. The only way around that would be to wrap an argument expression, which is awkward. Throwing after the pool-creating constructor is acceptable because a freshly built pool probably has no started threads yet. That still has to be confirmed against how `RollingBatchExecutor` builds its executor.

One edge case matters at shutdown. The threshold could leave a partial batch below the minimum sitting in the list once all work is done. The comment in `internalPostShutdown` says the await methods flush the final partial batch themselves before the post-shutdown hook runs, so those leftovers are probably still consumed. A test should confirm that with a minimum larger than the total number of items submitted.

Examples, with `maxBatchSize` 100:
- With the default of 0, five items arrive and the pool is idle when the fifth finishes, so `auxiliaryFlush(5)` is called with a concurrent count of 0. Today that returns true, and it still returns true because 5 >= 0.
- With `minEagerFlushSize` of 10, the same call returns false because 5 >= 10 fails. The list keeps growing, and a later idle moment at, say, `listSize` 12 returns true.
- If items keep arriving so the count never drops to zero, both versions wait for 100 as before.

Tests should cover several things:
- The default constructors still produce the same early flushes as today.
- A configured minimum suppresses flushes below it and allows them at or above it.
- Negative values and values above `maxBatchSize` throw `IllegalArgumentException`.
- A final partial batch under the minimum is still delivered after shutdown and await.

The class Javadoc also needs a sentence explaining the new knob. The `auxiliaryFlush` comment has to describe the added size condition, because it would otherwise say the batch is always consumed as soon as the pool catches up.

@@ -8,6 +8,9 @@
 /**
  * 
  * Abstract class for a concurrent, rolling list Batch Executor.  Eager in that it will early flush the batch when execution is caught up.
+ * <p>
+ * An optional minimum eager flush size keeps the early flush from firing on very small partial batches: when set, a
+ * partial batch is only flushed early once it holds at least that many entries.  Full batches are unaffected.
  *
  * @param <C>
  * The generic command class that will be processed.
@@ -15,6 +18,11 @@
  * The generic Batch class that, once enough C objects are recieved, will be consumed by the implemented abstract consumeBatchList method.
  */
 public abstract class EagerBatchExecutor<C, P> extends RollingBatchExecutor<C, P> {
+
+	/**
+	 * The minimum size a partial batch list must reach before it is eagerly flushed. 0 disables the minimum.
+	 */
+	private final int minEagerFlushSize;
 
 	/**
 	 * Class constructor.
@@ -36,7 +44,21 @@
 	 */
 	public EagerBatchExecutor(int maxBatchSize, int corePoolSize, int maximumPoolSize, long keepAliveTime,
 			TimeUnit unit, int workQueue, CustomThreadFactory customThreadFactory) {
+		this(maxBatchSize, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, customThreadFactory, 0);
+	}
+
+	/**
+	 * Class constructor with a minimum eager flush size.  Other parameters are as in the constructor above.
+	 * 
+	 * @param minEagerFlushSize
+	 * The minimum size a partial batch list must reach before it is eagerly flushed. 0 disables the minimum.
+	 * @throws IllegalArgumentException
+	 * If minEagerFlushSize is negative or greater than maxBatchSize.
+	 */
+	public EagerBatchExecutor(int maxBatchSize, int corePoolSize, int maximumPoolSize, long keepAliveTime,
+			TimeUnit unit, int workQueue, CustomThreadFactory customThreadFactory, int minEagerFlushSize) {
 		super(maxBatchSize, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, customThreadFactory);
+		this.minEagerFlushSize = validateMinEagerFlushSize(minEagerFlushSize, maxBatchSize);
 	}
 
 	/**
@@ -48,15 +70,43 @@
 	 * The ThreadPoolExecutor intended to be used by this batch executor.
 	 */
 	public EagerBatchExecutor(int maxBatchSize, ThreadPoolExecutor executor) {
+		this(maxBatchSize, executor, 0);
+	}
+
+	/**
+	 * Class constructor with a minimum eager flush size.  Other parameters are as in the constructor above.
+	 * 
+	 * @param minEagerFlushSize
+	 * The minimum size a partial batch list must reach before it is eagerly flushed. 0 disables the minimum.
+	 * @throws IllegalArgumentException
+	 * If minEagerFlushSize is negative or greater than maxBatchSize.
+	 */
+	public EagerBatchExecutor(int maxBatchSize, ThreadPoolExecutor executor, int minEagerFlushSize) {
 		super(maxBatchSize, executor);
+		this.minEagerFlushSize = validateMinEagerFlushSize(minEagerFlushSize, maxBatchSize);
+	}
+
+	/**
+	 * @return The minimum size a partial batch list must reach before it is eagerly flushed.
+	 */
+	public int getMinEagerFlushSize() {
+		return this.minEagerFlushSize;
+	}
+
+	private static int validateMinEagerFlushSize(int minEagerFlushSize, int maxBatchSize) {
+		if (minEagerFlushSize < 0 || minEagerFlushSize > maxBatchSize) {
+			throw new IllegalArgumentException("minEagerFlushSize must be between 0 and maxBatchSize: " + minEagerFlushSize);
+		}
+		return minEagerFlushSize;
 	}
 
 	@Override
 	protected final Boolean auxiliaryFlush(int listSize) {
 		// Flushes a partial batch once no submitted task is still pending, so the batch is
-		// consumed as soon as the pool has caught up. addAndRollList has already decremented the
-		// count for this task, so 0 means it was the last one.
-		return this.getConcurrentCount() == 0;
+		// consumed as soon as the pool has caught up, provided it has reached minEagerFlushSize.
+		// addAndRollList has already decremented the count for this task, so 0 means it was the
+		// last one.
+		return this.getConcurrentCount() == 0 && listSize >= this.minEagerFlushSize;
 	}
 
 	@Override
